The ready-made difference filter accepts an entry as soon as its raw mode differs between trees. A file whose executable bit was flipped, with identical content, is therefore selected like a real change, and the ready-made filters offer no way to leave it out. Please offer a second shared filter that skips entries where only permission bits differ. It should still select changed object ids, added or removed entries, and type changes such as a file becoming a symlink. It should signal that it needs a recursive walk to be exact. The existing filters must behave as they do today.

ANY_DIFF decides on two things per entry: the raw mode and the object id. It takes tree 0 as the reference and returns true as soon as another tree has a different raw mode or a different id. The mode comparison covers the whole integer, so the permission bits weigh as much as the type bits. That is right for a filter that promises any difference, but it is the only difference test on offer as a shared instance.

The need shows with two trees holding the same blob, once as 0100644 and once as 0100755. The raw modes are unequal, so the present condition is true at i = 1 and the entry is accepted, although not a byte of content changed. Someone reviewing content after a bulk permission change gets every touched file back and has to sort out the mode-only ones afterwards.

The distinction I want already exists in the mode value. Git keeps the entry type in the high bits and the permissions in the low ones, and JGit publishes the mask for the type part as FileMode.TYPE_MASK, 0170000. Masked with it, 0100644 and 0100755 both become 0100000 and compare equal, so the decision falls to the id. With equal ids the new filter returns false; with different ids it returns true, whatever the permissions say.

Dropping the mode comparison altogether would be simpler, but it is wrong. A symlink and a regular file can share a blob id when the file's text equals the link target, and that is a change of kind rather than of permission. Under the mask 0120000 stays different from 0100000, so the entry is still selected. An entry absent from one tree has mode 0, which also stays different from any real type, so additions and removals are caught before ids are even looked at.

I don't want to loosen ANY_DIFF itself. The rename-following code sets it on its walk, and other callers probably count on mode changes being reported. So this becomes a separate constant, ANY_CONTENT_DIFF, beside the two there are. A caller opts in by naming it, and nobody who uses ANY_DIFF gets a different answer.

The loop should not exist twice, because the single-tree rule and the choice of reference tree ought to stay the same for both filters. I move it into a private static helper inside AnyDiffFilter that takes the mask as a parameter. ANY_DIFF passes ~0, which leaves every bit in place, so masking both sides changes nothing and 0100644 against 0100755 is still a difference there. The new filter passes the type mask. Short-circuiting stays as well: the id is compared only when the masked modes agree. The single-tree case returns true before any mode is read, so a walk over one tree accepts every entry with either filter.

Directories need some care. The id of a tree object covers the modes of its children, so flipping one executable bit gives the parent directory a new id. The new filter therefore accepts that directory even though nothing but permissions changed below it. It has to, since rejecting it would keep the walk from reaching other files in there that may have real changes. In a recursive walk this does no harm: JGit descends into the accepted directory, the file itself is rejected, and nothing is reported. In a flat walk the directory would be reported although no content differs.

That is why the new filter answers true from shouldBeRecursive, where ANY_DIFF answers false. For ANY_DIFF a directory with a different id really is a difference, so a flat walk is exact. Here exactness depends on reaching the files. The method is only a hint, and a caller who ignores it gets the coarser directory-level answer, so the constant's Javadoc spells this out. How the combining filters pass the hint on still has to be checked, but they probably report true when any of their parts does.

The rest follows the pattern of the existing singletons. The new class has a private constructor and no state, clone returns the same instance, and toString gives the constant's name. FileMode needs an import from JGit's lib package. The file's opening comment speaks of two singletons and lists them, so it has to mention the third and say what it leaves out.

A test should build small trees and run both filters over them. The same blob as 0100644 and 0100755 must be accepted by ANY_DIFF and rejected by ANY_CONTENT_DIFF. Both must accept a changed blob, a missing entry, and a file turned symlink with the same id. A three-tree case where only tree 2 has another id shows that the loop still looks past the first comparison. Finally, a mode-only change inside a subdirectory should yield no entries in a recursive walk and the directory itself in a flat one.

@@ -1,8 +1,10 @@
 /*
  * Defines filters for entries visited by a JGit TreeWalk: subclasses implement include, and
- * evaluate maps it to 1 for a rejected entry and 0 for an accepted one. Two stateless singletons
- * are built when the class initializes: ALL accepts everything and ANY_DIFF accepts entries whose
- * trees differ in mode or object id, so their clone returns the same instance.
+ * evaluate maps it to 1 for a rejected entry and 0 for an accepted one. Three stateless singletons
+ * are built when the class initializes: ALL accepts everything, ANY_DIFF accepts entries whose
+ * trees differ in mode or object id, and ANY_CONTENT_DIFF accepts entries whose trees differ in
+ * entry type or object id, leaving out those where only permission bits differ. Being stateless,
+ * their clone returns the same instance.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
 import org.eclipse.jgit.errors.MissingObjectException;
+import org.eclipse.jgit.lib.FileMode;
 import org.eclipse.jgit.treewalk.TreeWalk;
 
 /** An API for filtering trees visited by {@link TreeWalk}. */
@@ -18,6 +21,15 @@
 	public static final TreeFilter2 ALL = new AllFilter();
     
 	public static final TreeFilter2 ANY_DIFF = new AnyDiffFilter();
+
+	/**
+	 * Like {@link #ANY_DIFF}, but skips entries where only permission bits differ.
+	 * <p>
+	 * A directory's id covers the modes of its children, so a non-recursive walk still
+	 * reports a directory when only permissions changed below it.
+	 */
+	public static final TreeFilter2 ANY_CONTENT_DIFF = new AnyContentDiffFilter();
+
 	public abstract boolean shouldBeRecursive();
     
 	public int evaluate(TreeWalk walker)
@@ -81,17 +93,23 @@
 
 		@Override
 		public boolean include(TreeWalk walker) {
+			// Every mode bit counts.
+			return anyDiff(walker, ~0);
+		}
+
+		/** Compares all trees with tree 0, looking only at the mode bits set in modeMask. */
+		private static boolean anyDiff(TreeWalk walker, int modeMask) {
 			final int n = walker.getTreeCount();
 			if (n == 1) {
 				// A single tree always counts as a difference.
 				return true;
 			}
 
-			// Mode and id of tree 0 are the reference; e.g. with three trees where tree 2 has a
-			// different id, the loop returns true at i = 2.
-			final int m = walker.getRawMode(ZERO);
+			// Masked mode and id of tree 0 are the reference; e.g. with three trees where tree 2
+			// has a different id, the loop returns true at i = 2.
+			final int m = walker.getRawMode(ZERO) & modeMask;
 			for (int i = 1; i < n; i++) {
-				if (walker.getRawMode(i) != m || !walker.idEqual(i, ZERO))
+				if ((walker.getRawMode(i) & modeMask) != m || !walker.idEqual(i, ZERO))
 					return true;
 			}
 			return false;
@@ -112,4 +130,31 @@
 			return false;
 		}
 	}
+
+    public static final class AnyContentDiffFilter extends TreeFilter2 {
+
+		private AnyContentDiffFilter() {}
+
+		@Override
+		public boolean include(TreeWalk walker) {
+			// 0100644 and 0100755 are both 0100000 here, while a symlink stays 0120000.
+			return AnyDiffFilter.anyDiff(walker, FileMode.TYPE_MASK);
+		}
+
+		@Override
+		public TreeFilter2 clone() {
+			return this;
+		}
+
+		@Override
+		public String toString() {
+			return "ANY_CONTENT_DIFF";
+		}
+
+		@Override
+		public boolean shouldBeRecursive() {
+			// Only the files below a changed directory tell whether more than modes changed.
+			return true;
+		}
+	}
 }
